The employment factory can wrap an `AffiliationSummary` or `Affiliation` as an employment element, but it offers nothing for the way back. After unmarshalling, a caller gets a `JAXBElement` whose value type is shared by every affiliation kind. Only the element name marks it as an employment, and the QNames that hold that name are private.

So each consumer has to repeat the namespace string and compare names by hand, or trust the type and risk treating some other affiliation as an employment. The factory should provide public `getEmployment` and `getEmploymentSummary` helpers that return the content of a matching element. Any other input should be rejected with a clear `IllegalArgumentException`.

The namespace string is also repeated four times and should have one source.

The factory has two private QNames, `_EmploymentSummary_QNAME` and `_Employment_QNAME`, and two `@XmlElementDecl` methods that wrap a value in a `JAXBElement` with a null scope. Each annotation writes out the namespace literal again, so the same string appears four times. A comment warns that the QNames must equal the annotation values. That is a rule the code asks a reader to keep rather than one it enforces.

The larger gap is the unmarshalling side. The comments inside both create methods say why the wrapper exists: `AffiliationSummary` and `Affiliation` are shared across affiliation kinds, and only the QName marks an element as an employment. `Affiliation` is probably not a root element on its own, so an unmarshaller built with this factory hands back a `JAXBElement`. The caller then has to decide what kind of affiliation it holds.

The QNames are private, so the only way to decide is to compare `getName()` against a copied namespace and local name. If a caller skips that check and just casts `getValue()`, an education or membership element from a sibling factory would pass as an employment without any error. The file that defines the employment element names is the natural owner of recognising them.

I want two public static methods, `getEmploymentSummary(Object)` and `getEmployment(Object)`. Each takes whatever the unmarshaller returned and gives back the typed content. If the object is not a `JAXBElement` carrying the matching name, it throws an `IllegalArgumentException`. A shared private generic helper does the check once for both.

JAXB looks only at methods annotated with `@XmlElementDecl` or named with a `create` prefix in an `@XmlRegistry` class, so unannotated static `get` methods do not change the context. The test that passes this `ObjectFactory.class` into the context together with the activities factory keeps compiling and gets the same model.

I considered two alternatives. One is to expose the QNames themselves. That still leaves every caller writing the same instanceof, cast and compare sequence. The other is a boolean check. That also pushes the cast back to the caller. Returning the value or throwing keeps the check and the cast together.

In the helper, the name has to match and the value has to be null or an instance of the expected class. Null is allowed because a nil element carries no value, and `type.cast(null)` simply returns null. A value of the wrong class under the right name is reported the same way as a wrong name, through `IllegalArgumentException` and not a `ClassCastException`. For the message I print the found element's QName when the input is a `JAXBElement`, and `String.valueOf` of the input otherwise, so a null input reads "null". I keep the plain instanceof and cast style rather than pattern matching, since nothing in the file shows which language level it targets.

For the duplication, I introduce a private `NAMESPACE` constant. Both QNames use it, and both `@XmlElementDecl` annotations use it too, which is legal because it is a compile-time constant. The local names stay literal in the annotations, so I narrow the existing comment to say that the QNames must match those local names. The namespace no longer needs that warning. The constant stays private so the public surface only grows by the two getters.

Here is an example with the new lines. Take an element produced by `createEmployment(a)`: its name is the employment namespace plus "employment", and its value is `a`. `getEmployment` returns `a`. `getEmploymentSummary` throws with "Expected an element named {…}employment-summary but found {…}employment". Passing a bare `Affiliation` gives "found " plus its `toString`. Today none of these calls exist, and the caller would have had to write the comparison against the repeated literal itself.

A test should round-trip both elements through the context and unwrap them with the matching getter. It should also pass each element to the other getter and expect the exception, and do the same for a non-`JAXBElement` input and for null.

@@ -24,14 +24,20 @@
 public class ObjectFactory {
 
 	/**
-	 * These QNames must equal the XmlElementDecl namespace and name below, or marshalled elements
+	 * Namespace shared by the XmlElementDecl annotations and the QNames below, so that both
+	 * always agree on it.
+	 */
+	private final static String NAMESPACE = "http://www.oblevik.org/ns/employment";
+
+	/**
+	 * These QNames must equal the XmlElementDecl local names below, or marshalled elements
 	 * would carry a different tag from the one that is unmarshalled.
 	 */
 	private final static QName _EmploymentSummary_QNAME = new QName(
-			"http://www.oblevik.org/ns/employment", "employment-summary");
+			NAMESPACE, "employment-summary");
 
 	private final static QName _Employment_QNAME = new QName(
-			"http://www.oblevik.org/ns/employment", "employment");
+			NAMESPACE, "employment");
 
 
 	/**
@@ -47,7 +53,7 @@
 	 * {@link AffiliationSummary }{@code >}
 	 *
 	 */
-	@XmlElementDecl(namespace = "http://www.oblevik.org/ns/employment", name = "employment-summary")
+	@XmlElementDecl(namespace = NAMESPACE, name = "employment-summary")
 	public JAXBElement<AffiliationSummary> createEmploymentSummary(
 			AffiliationSummary value) {
 		// The null scope makes this a global element. The shared AffiliationSummary type is marked
@@ -61,7 +67,7 @@
 	 * {@code >}
 	 *
 	 */
-	@XmlElementDecl(namespace = "http://www.oblevik.org/ns/employment", name = "employment")
+	@XmlElementDecl(namespace = NAMESPACE, name = "employment")
 	public JAXBElement<Affiliation> createEmployment(Affiliation value) {
 		// Affiliation is wrapped in a JAXBElement so that it marshals as an employment root
 		// element; the same type is used for the other affiliation kinds.
@@ -69,4 +75,38 @@
 				value);
 	}
 
+	/**
+	 * Return the {@link AffiliationSummary} of an unmarshalled employment-summary element.
+	 * The type is shared by all affiliation kinds, so the element name is checked as well.
+	 *
+	 * @throws IllegalArgumentException if the object is not an employment-summary element
+	 */
+	public static AffiliationSummary getEmploymentSummary(Object unmarshalled) {
+		return unwrap(unmarshalled, _EmploymentSummary_QNAME, AffiliationSummary.class);
+	}
+
+	/**
+	 * Return the {@link Affiliation} of an unmarshalled employment element. The type is shared
+	 * by all affiliation kinds, so the element name is checked as well.
+	 *
+	 * @throws IllegalArgumentException if the object is not an employment element
+	 */
+	public static Affiliation getEmployment(Object unmarshalled) {
+		return unwrap(unmarshalled, _Employment_QNAME, Affiliation.class);
+	}
+
+	private static <T> T unwrap(Object unmarshalled, QName name, Class<T> type) {
+		String found = String.valueOf(unmarshalled);
+		if (unmarshalled instanceof JAXBElement) {
+			JAXBElement<?> element = (JAXBElement<?>) unmarshalled;
+			Object value = element.getValue();
+			if (name.equals(element.getName()) && (value == null || type.isInstance(value))) {
+				return type.cast(value);
+			}
+			found = String.valueOf(element.getName());
+		}
+		throw new IllegalArgumentException("Expected an element named " + name
+				+ " but found " + found);
+	}
+
 }
